The product page shows the price in two parts: the integer part and the decimal part. This only works when the price string contains a dot. A whole price such as "29" never updates either view, so a recycled cell can keep showing the previous product's price. A price like "29." crashes the bind, and "29.9" shows as ".9" rather than ".90".

Prices should always show in the familiar form, with at least two decimal digits. Whole prices, trailing dots and a missing integer part should all display sensibly instead of being skipped or failing.

Today `postBindView` reads the price with `ProductDto.Product.getPrice(cell)`. It only acts when `AppUtils.isNotNull(price1)` holds and the string contains a dot. In that case it splits on the escaped dot, puts `prices[0]` into `price` and `"." + prices[1]` into `price_decimals`. Every other input falls through silently, and the existing comment admits this: a price with no dot leaves both price views unchanged.

That gap shows up in three ways. First, these views live inside a Tangram cell, and cells are rebound as the list recycles. A whole-number price from the server therefore leaves the previous product's price on screen rather than showing nothing stale. Second, `String.split` drops trailing empty strings. So "29." yields a one-element array, and reading `prices[1]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. Third, decimals are shown exactly as received, so "29.9" appears as "29" and ".9". That does not read as a price.

The fix is a small display feature: always show the decimal part with at least two digits, and handle the edge cases around the dot. I want the integer part to fall back to "0" when the string starts with a dot, and the decimals to be right-padded with zeros to two digits. Longer decimals such as ".905" I leave alone. Truncating or rounding would change what the server sends rather than just its presentation, and that is not what this is about.

I move the splitting into a private helper called from `postBindView`, passing it the price string. The bind method keeps its flat list of `setText` calls, and the formatting rules get their own doc comment with examples. I add a private constant for the minimum decimal digit count rather than a literal 2. The constant names the rule in one place without widening the class's public surface; the click constants and TYPE stay the only public ones. I also update the class header comment, which currently says only that the price is split at the decimal point.

For the split I keep the escaped regex but pass a limit of -1. That keeps the empty trailing piece of "29." as an empty decimal part instead of dropping it. It also keeps the old result for the odd malformed input "29.90.1": `prices[1]` is still "90", as it is today. I considered `indexOf('.')` with substrings, but that would give ".90.1" for the same input. That changes existing output for no benefit.

For empty input, I keep the existing `AppUtils.isNotNull` guard and add `TextUtils.isEmpty`, which the file already uses for the shipping text. I am not certain whether the helper treats an empty string as null; it probably only checks for null. Without the extra check, an empty price would render as "0" and ".00", and that would invent a price. With both checks, a null or empty price still leaves both views untouched, as it does today.

Some examples, old versus new:
- "29.90" gives "29" and ".90" under both.
- "29" leaves the views unchanged today and now gives "29" and ".00".
- "29." throws today and now gives "29" and ".00".
- "29.9" gives "29" and ".9" today and now "29" and ".90".
- ".5" gives an empty integer view and ".5" today, and now "0" and ".50".

Nothing else in `postBindView` changes. The shipping, name, sales, evaluation, recommend, return and like-count bindings keep their order, and so do the two click registrations. `ProductFragment` only switches on `CLICK_SHARE` and `CLICK_ZAN`, which stay as they are. The generated view binding keeps binding the same fields.

A test should pin down the split rules with those inputs: "29.90", "29", "29.", "29.9", ".5" and "29.905". It should also check that null and empty leave both views with their previous text. Binding twice, first with "19.90" and then with "29", should end with "29" and ".00" rather than the stale "19".

@@ -1,7 +1,9 @@
 /*
  * Price, title, sales and policy block of a product page, filled from a Tangram cell through
  * ProductDto.Product readers. postBindView splits the price at the decimal point into two text
- * views and hides the shipping text when it is empty. It registers the share and like areas as
+ * views, padding the decimals to at least two digits so that a whole price such as "29" shows as
+ * "29" and ".00", and hides the shipping text when it is empty. It registers the share and like
+ * areas as
  * click regions with codes 11 and 12. As an EventBus subscriber, it replaces the like count when
  * ProductFragment posts UpdateZanCount.
  */
@@ -29,6 +31,8 @@
     public static final String TYPE = "ProductInfo";
     public static final int CLICK_SHARE = 11;
     public static final int CLICK_ZAN = 12;
+    // Minimum number of digits shown after the decimal point of the price.
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.price)
     TextView price;
@@ -62,6 +66,28 @@
         return R.layout.product_basic_info;
     }
 
+    /**
+     * Shows priceText as an integer part in price and a decimal part in price_decimals. For
+     * example, "29.90" gives "29" and ".90", "29.9" gives "29" and ".90", "29" and "29." give "29"
+     * and ".00", and ".5" gives "0" and ".50". Decimals longer than PRICE_DECIMAL_DIGITS are kept
+     * as they are. A null or empty price leaves both price views unchanged.
+     */
+    private void bindPrice(String priceText) {
+        if (!AppUtils.isNotNull(priceText) || TextUtils.isEmpty(priceText)) {
+            return;
+        }
+        // The dot is escaped because split takes a regex; the limit of -1 keeps the empty
+        // decimal part of "29." instead of dropping it.
+        String[] prices = priceText.split("\\.", -1);
+        String integerPart = prices[0].isEmpty() ? "0" : prices[0];
+        StringBuilder decimals = new StringBuilder(prices.length > 1 ? prices[1] : "");
+        while (decimals.length() < PRICE_DECIMAL_DIGITS) {
+            decimals.append('0');
+        }
+        price.setText(integerPart);
+        price_decimals.setText("." + decimals);
+    }
+
     @Subscribe
     public void onReceiveZanCount(ProductFragment.UpdateZanCount event) {
         // Replaces the like count with the event's value; the next postBindView resets it from
@@ -72,14 +98,7 @@
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
-        String price1 = ProductDto.Product.getPrice(cell);
-        // For example, "29.90" splits into "29" and ".90". A price with no dot leaves both price
-        // views unchanged. The dot is escaped because split takes a regex.
-        if (AppUtils.isNotNull(price1) && price1.contains(".")) {
-            String[] prices = price1.split("\\.");
-            price.setText(prices[0]);
-            price_decimals.setText("." + prices[1]);
-        }
+        bindPrice(ProductDto.Product.getPrice(cell));
         // INVISIBLE keeps the shipping line's space in the layout instead of collapsing it.
         if(!TextUtils.isEmpty( ProductDto.Product.getShippingContent(cell))){
             shipping_content.setText(ProductDto.Product.getShippingContent(cell));
